In CustomDialogFragment, onInitView mixes three jobs: choosing which actions the form offers, building a button for each of them, and filling the bar. The action list is assigned once and then overwritten for editable forms, and the click handler takes a fragment that is always the dialog itself plus a clicked view it never uses. Please simplify this so each job can be read and changed on its own. Buttons, label fallbacks, order, keyboard hiding, the hidden empty bar and dismissal must stay as they are. An editable form no longer needs to read the actions it replaces.

onInitView currently carries the whole dialog setup in one body. It resolves fl, reads fl?.actions into actions, copies that into the mutable actionList, and replaces actionList again when fl is an EditableFormLabels. After that it hides the bar for an empty list or builds one Button per action. Someone who wants to know which buttons appear has to follow two names for the same list and one reassignment inside a branch.

The click path has a smaller awkwardness of its own. onActionClick declares a view parameter of type CustomDialogFragment and a clickView parameter, but its only call passes this for the first and the listener's view for the second. The body never touches clickView, and view.dismiss() is therefore always a call on the same fragment. The signature suggests that some other fragment could be dismissed, which never happens, so the action alone is enough and a plain dismiss() does the same work. The KDoc mentions the fragment passed as view, so its wording has to change with the signature.

For the list I want a single val whose value is decided in one expression: save and cancel for an EditableFormLabels, otherwise fl?.actions with an empty list as fallback. The construction of the two editable actions goes into a private editableActions function that takes the EditableFormLabels. The smart cast on the local fl still applies inside the if branch, so no explicit cast is needed. I give the val an explicit List<FeedbackAction> type, because both branches feed the same loop and the declared type makes that plain.

One alternative is to keep everything inline and only turn the var into an if expression. That removes the reassignment, but the branch would still hold the save callback, the cancel action and their comments in the middle of the view setup. Going the other way and moving the label lookup into a shared property would be risky. The dismiss override notifies only viewModel.labels, while onInitView also accepts the sharedTarget fallback. Merging the two lookups would start calling onDismiss on shared labels, which is a behaviour change and not a simplification, so I leave both lookups alone.

Hiding the keyboard does not belong in a function that only builds actions, so it stays in onInitView. Today ActivityUtils.hideKeyboard(binding.input) runs after the save and cancel labels have been resolved. Attaching it with also to the result of editableActions keeps that order, and it still runs only for editable forms. Calling it before the actions are built would probably be harmless, but there is no reason to change the sequence.

Button creation becomes createActionButton, which returns a configured Button and knows nothing about the bar. It keeps the constructor arguments, the WRAP_CONTENT layout parameters, the single line limit and the text. I use apply there instead of also, because every statement configures the button, and the repeated it adds nothing. The call to onActionClick inside the listener still resolves to the fragment's method. The loop in onInitView then only adds each created button to binding.bar, in list order, and the requestLayout call after it stays.

Take an EditableFormLabels whose saveLabel() returns null and whose cancelLabel() returns "Discard", with a null comment body. Under the present lines actionList first holds the labels' own actions and then becomes two actions: one with the text of R.string.save and one with "Discard". Clicking the first calls onSave with an empty string. Under the new lines actions is directly that same pair, the bar gets the same two buttons in the same order, and the save click passes the same empty string. The comment value is still read when the click happens and not when the button is built, because the read remains inside the callback.

Now take ordinary labels with one dismissible action whose text is "OK" and whose callback is null. Both versions create one button with that text, and a click skips the callback and dismisses the dialog. With an empty actions list, or with fl null, both versions set the bar to View.GONE and return before any button is created. The one difference in evaluation is that an editable form no longer reads fl.actions before discarding it. That is probably a plain property, but it is worth checking that its getter has no side effect.

The callers are not affected. SnackbarHelper and InfoMessageManager refer to CustomDialogFragment only by its class when they set up navigation, and the class name and its constructor stay as they are. The new functions are private, and so is onActionClick, so its shorter signature cannot break code elsewhere. No import has to change either: View is still needed for View.GONE, and Button and ViewGroup are used by createActionButton.

Tests should pin down the behaviour, not the new structure. The useful cases are an editable form with null labels, which must show the default texts with save before cancel, and a save click with and without a typed comment. A further case should check that an action runs its callback before the dialog is dismissed, and that a non-dismissible action leaves the dialog open. An empty action list should leave the bar hidden and without buttons.

@@ -32,13 +32,13 @@
     override val isDialogMode = true
 
     /**
-     * The callback runs first and is skipped when null; the fragment passed as view is dismissed
-     * only for dismissible actions.
+     * The callback runs first and is skipped when null; the dialog is dismissed only for
+     * dismissible actions.
      */
-    private fun onActionClick(action: FeedbackAction, view: CustomDialogFragment, clickView: View) {
+    private fun onActionClick(action: FeedbackAction) {
         action.callback?.invoke()
         if (action.dismissible) {
-            view.dismiss()
+            dismiss()
         }
     }
 
@@ -47,43 +47,46 @@
         // View model labels take precedence; when neither source gives FormLabels, fl is null and
         // the action list is empty.
         val fl = viewModel.labels ?: sharedTarget?.get() as? FormLabels
-        val actions = fl?.actions ?: emptyList()
-
-        var actionList = actions
-
-        if (fl is EditableFormLabels) {
-            // editable forms get save and cancel actions, with default labels as fallback
-            val saveAction = FeedbackAction(fl.saveLabel() ?: LazyProviders.stringResources.get(R.string.save)) {
-                // A null comment body is passed to onSave as an empty string.
-                fl.onSave(viewModel.commentBodyData.value ?: "")
-            }
-            // The cancel action has no callback, so clicking it only has an effect through its
-            // dismissible flag.
-            val cancelAction = FeedbackAction(fl.cancelLabel() ?: LazyProviders.stringResources.get(android.R.string.cancel))
-            actionList = listOf(saveAction, cancelAction)
-            ActivityUtils.hideKeyboard(binding.input)
+        val actions: List<FeedbackAction> = if (fl is EditableFormLabels) {
+            editableActions(fl).also { ActivityUtils.hideKeyboard(binding.input) }
+        } else {
+            fl?.actions ?: emptyList()
         }
 
         // With no actions, for example labels whose actions list is empty, the bar is hidden and
         // no buttons are created.
-        if (actionList.isEmpty()) {
+        if (actions.isEmpty()) {
             binding.bar.visibility = View.GONE
             return
         }
 
         // Buttons are added in list order, so on editable forms save comes before cancel.
-        actionList.forEach { a ->
-            Button(requireContext(), null, 0).also {
-                it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                it.maxLines = 1
-                it.text = a.text
-                it.setOnClickListener { v -> onActionClick(a, this, v) }
-                binding.bar.addView(it)
-            }
-        }
+        actions.forEach { binding.bar.addView(createActionButton(it)) }
 
         binding.bar.requestLayout()
     }
+
+    /**
+     * Editable forms offer save and cancel, in that order, with default labels as fallback.
+     */
+    private fun editableActions(labels: EditableFormLabels): List<FeedbackAction> {
+        val saveAction = FeedbackAction(labels.saveLabel() ?: LazyProviders.stringResources.get(R.string.save)) {
+            // A null comment body is passed to onSave as an empty string.
+            labels.onSave(viewModel.commentBodyData.value ?: "")
+        }
+        // The cancel action has no callback, so clicking it only has an effect through its
+        // dismissible flag.
+        val cancelAction = FeedbackAction(labels.cancelLabel() ?: LazyProviders.stringResources.get(android.R.string.cancel))
+        return listOf(saveAction, cancelAction)
+    }
+
+    private fun createActionButton(action: FeedbackAction): Button =
+        Button(requireContext(), null, 0).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            maxLines = 1
+            text = action.text
+            setOnClickListener { onActionClick(action) }
+        }
 
     override fun dismiss() {
         (viewModel.labels as? FormLabels)?.onDismiss?.invoke()
